When a search comes from any block other than the first, the detail rows are chosen by the stkattr4Id criterion alone, and every other criterion the user entered is silently dropped. A record with many detail rows therefore cannot be narrowed further. Let a program opt in by setting a Boolean named narrowDetail to true in the master context. The remaining criteria should then restrict the rows within the chosen stkattr4Id, joined with AND or OR according to genericMode, as in a first-block search. Programs that do not set it must keep loading the rows they load today.

The detail loader has two query shapes, and the second one, used for any searchingBlockIndex other than 0, is deliberately narrow. It walks the criteria, takes the first one whose field name is stkattr4Id, breaks out of the loop, and builds the statement from that single item. The comment in the loop says outright that every other criterion is ignored on this path. Nothing tells the user that the extra criteria had no effect; the rows simply come back unfiltered.

Take criteria of stkattr4Id equal to 7 and sortNum greater than 10, with a non-zero index. Today the loop stops at the first item, the array handed to toSQLWithAnds holds only that item, and the bind values are just 7, assuming one value per comparison. Every detail row of record 7 is loaded, including those with sortNum 10 and below. With narrowDetail true, the same input gives two clauses connected with AND and the bind values 7 and 10, so only the rows above 10 remain.

I make this an opt-in rather than a new default. The present behaviour is written down as intended, and a detail block is probably also loaded this way when a user merely moves to another record, where leftover criteria could hide rows unexpectedly. STKATTR4 builds its block by handing over this class, so there is no constructor argument to hang an option on without touching other code. The master context is already where genericMode is read from, so a second Boolean beside it is the natural place, and an absent value can mean false just as it does for genericMode.

Sending the non-zero index through the first-block logic would be shorter, but it would be wrong. In generic mode that logic joins all the criteria with OR, stkattr4Id among them, so a row of another record could qualify merely by matching one of the other criteria. The stkattr4Id condition has to stay outside the OR group. I therefore build it as its own clause, build the rest as a second clause, and connect the two with AND through connectClausesWithAnds, the helper that already combines a mandatory clause with the user's clause in setupForMaster.

The never-true starting value must keep its role. If no stkattr4Id criterion arrives, the first clause is still built from CriteriaItem.NEVER_TRUE, and because the narrowing clause is attached with AND it can only restrict further. A search with nothing but sortNum greater than 10 matches no rows today and matches none with the option on. Narrowing must never turn into a way of loading details across records.

Only the first stkattr4Id criterion counts at present, and I keep that rule with the option on. The narrowing step skips every criterion on that field, including a second one, because the selection loop has already settled which record is meant. Letting a later one into the narrowing group would also behave oddly in generic mode, where it would become one alternative among the OR terms. When no criterion is left over, or the option is off, the narrowing clause is null, which setupForMaster already passes to connectClausesWithAnds when it has no mandatory clause to add.

The order of the bind values matters, since both clause builders append to the same list. The stkattr4Id clause is built first and also stands first in the array given to connectClausesWithAnds, so placeholders and values should line up. With genericMode true and the criteria stkattr4Id equal to 7, sortNum greater than 10 and sortNum equal to 3, the result should be stkattr4Id and then a group of two alternatives, with the values 7, 10 and 3 in that order.

That example depends on the OR group keeping its own brackets when it is connected with AND. The helpers probably take care of this, because connecting a mandatory clause to an OR clause is the purpose they already serve, but it still has to be checked against the generated SQL. Without brackets, the second alternative would escape the stkattr4Id restriction.

Both paths now need genericMode, and the new option follows the same null-means-false reading, so I put that reading in one small private method. It keeps the cast to Boolean, and setupForMaster gets a plain boolean with the same meaning as its earlier null check. With the option off, the detail statement is assembled by toSQL from a connected clause instead of by toSQLWithAnds. The condition and the bind values are the same, though the exact SQL text is worth comparing once. The sortNum default ordering and the user's order items are handled by the same expression as before. The class comment and the loop comment both claim that other criteria are ignored, so they have to be corrected too.

Tests should pin down the cases where the two behaviours part: the option absent or false, giving only the stkattr4Id condition and its value; the option true with AND and with OR, checking brackets and bind order; the option true with no other criteria, giving the same rows as when it is off; and the option true with no stkattr4Id criterion, returning nothing. A case with two stkattr4Id criteria should confirm that the second still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT for the detail block and picks one of two query shapes from the master's
  * searchingBlockIndex. When the index is 0, all of the user's criteria are applied with AND or OR
- * logic. For any other index, only the stkattr4Id criterion is used. Either way, the SQL and bind
+ * logic. For any other index, the stkattr4Id criterion selects the rows, and the other criteria
+ * narrow them only if the master context sets narrowDetail to true. Either way, the SQL and bind
  * values go into the inherited prepared-statement fields, ordered by sortNum unless the user
  * supplied order items.
  */
@@ -25,6 +26,10 @@
     private static final Log LOG = LogFactory.getLog(Stkattr4DtlDBT.class);
     private static final String PROPERTY_STKATTR4_ID = "stkattr4Id";
     private static final String SORT_NUM = "sortNum";
+    private static final String CONTEXT_VALUE_GENERIC_MODE = "genericMode";
+    // Optional Boolean in the master context. True lets the criteria other than stkattr4Id restrict
+    // the rows when the search comes from a block other than the first; false or absent ignores them.
+    private static final String CONTEXT_VALUE_NARROW_DETAIL = "narrowDetail";
 
     public Stkattr4DtlDBT(Block block) {
         super(block);
@@ -46,7 +51,7 @@
     
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet(CONTEXT_VALUE_GENERIC_MODE);
         List<Object> parameters = new ArrayList<>();
         String mandatoryClause;
         if (applicationHome != null) {
@@ -60,7 +65,7 @@
         String preloadedClause;
         // Same rule as the header loader: true joins the criteria with OR, and false or absent
         // joins them with AND.
-        if (genericMode != null && genericMode == true) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -76,17 +81,51 @@
         // instead of loading every detail row.
         CriteriaItem stkattr4IdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first criterion on stkattr4Id counts; every other criterion is ignored on
-            // this path.
+            // Only the first criterion on stkattr4Id counts; criteria on other fields are left to
+            // toNarrowingClause.
             if (PROPERTY_STKATTR4_ID.equals(criteriaItem.getFieldName())) {
                 stkattr4IdCriteriaItem = criteriaItem;
                 break;
             }
         }
         List<Object> feedBackParameters = new ArrayList<>();
+        // The stkattr4Id clause is built first, so that its bind values come before those of the
+        // narrowing clause.
+        String stkattr4IdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkattr4IdCriteriaItem}, feedBackParameters);
+        String narrowingClause = toNarrowingClause(feedBackParameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{stkattr4IdClause, narrowingClause});
         // Uses the same sortNum default ordering as setupForMaster.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkattr4IdCriteriaItem} , feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Returns null when narrowing is off or there is nothing to narrow by.
+    private String toNarrowingClause(List<Object> parameters) {
+        if (!isMasterFlagSet(CONTEXT_VALUE_NARROW_DETAIL)) {
+            return null;
+        }
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // setupForDetail has already settled stkattr4Id, so no criterion on it belongs here.
+            if (!PROPERTY_STKATTR4_ID.equals(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (narrowingCriteriaItems.isEmpty()) {
+            return null;
+        }
+        CriteriaItem[] criteriaItems = narrowingCriteriaItems.toArray(new CriteriaItem[0]);
+        // Same AND or OR rule as setupForMaster, but never across the stkattr4Id clause.
+        if (isMasterFlagSet(CONTEXT_VALUE_GENERIC_MODE)) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    // An absent value counts as false.
+    private boolean isMasterFlagSet(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
